The status screen gives the user no feedback when loading the profile or starting real-name verification goes wrong. If the server answers with a code other than "0", or the request fails, the loading indicator disappears and nothing else happens. A success reply without a link also gets through: depending on the branch it either crashes or offers a download that has nothing to do with the problem. Opening the verification link or the download page can also crash if nothing on the device handles it. Each of these cases should end in a short, readable message rather than silence or a crash.

Both network calls in this presenter handle only the happy path. In `getUserInfo`, `onSuccess` caches the bean and hands it to the view only when `r.getCode()` equals "0". Any other code falls through, and the only effect is `mView.hideLoading()`. `onFail` receives a `msg` argument, throws it away and also just hides the loading indicator. The existing comment says so directly: the user gets no message either way. `renZheng` has the same shape. A non-"0" reply and a failed request both leave the screen looking as if nothing happened. The user tapped a button, saw a spinner, and then saw nothing.

The verification step itself has two further gaps. `doVerify` trusts that a code "0" reply carries a usable link in its data field. If `r.getData()` is null, the branch where `hasApplication()` is true calls `Uri.parse(null)`, which throws a NullPointerException on the main thread. If the data is an empty string, it builds a VIEW intent with an empty URI, and nothing will resolve that. In the other branch, an empty link is never looked at. The user is asked whether to download the app, even though the real problem is that the server sent no link. Separately, both `mContext.startActivity` calls can throw `ActivityNotFoundException`. One case is the resolver check passing while the returned link uses a scheme nothing handles. Another is a device with no browser for the download page.

The view contract only offers `showLoading`, `hideLoading` and `getUserInfoSucess`. I don't want to widen `CMyStatus.IVMyStatus` for this, because the activity implements it and would have to change too. The presenter already holds `mContext` and already shows UI directly through `AlertDialog.Builder`. Showing a `Toast` from here fits that existing pattern. It needs only platform classes: `android.widget.Toast`, plus `android.text.TextUtils` for the empty checks and `android.content.ActivityNotFoundException` for the catch. These come in as new imports.

I considered a dialog for errors, since one is already built in `doVerify`. A dialog is heavier than a failed load deserves, though, and it needs a window-capable context. A toast only needs any context. I also considered trying to show the server's own message text, but the bean types only expose `getCode()` and `getData()` as used here. So the message includes the code, which is at least something the user can repeat to support.

To keep the wording consistent I'll add one small private helper, `showError(prefix, detail)`. It shows the prefix alone when the detail is empty, and otherwise joins the two. This also covers `onFail` being called with a null or empty `msg`. In that case the user still sees "获取用户信息失败" instead of a dangling separator or the word "null". The message texts are in Chinese, matching the existing dialog strings "是否下载并安装支付宝完成认证?", "好的" and "算了".

Take a profile reply with code "1". Today the spinner disappears and the screen stays as it was. With the change, the cache is still left untouched, `getUserInfoSucess` is still not called, and the user sees "获取用户信息失败: 错误码 1". A network failure whose message is "timeout" becomes "获取用户信息失败: timeout". The comment above the check becomes false once a message appears, so I rewrite it to say that a non-"0" code keeps the cache as it is and tells the user.

For `renZheng`, a code other than "0" shows "实名认证失败: 错误码 " followed by the code. A failure shows "实名认证失败" with the message when there is one. Take a code "0" reply whose data is null. Today, with the app installed, it crashes in `Uri.parse`; without it, the user gets the download prompt. With the change, `doVerify` checks `TextUtils.isEmpty(url)` first. It shows "未获取到认证链接，请稍后重试" and returns before either branch. The comment next to the call says the reply must carry a link. I update it to note that a missing link is now reported instead of opened.

The check for an empty URL belongs at the top of `doVerify` rather than at the call site. That way, both the branch that opens the link and the branch that offers the download are protected the same way, and the method is safe on its own. The install check in `hasApplication` stays as it is. It still decides which branch runs, and its result is unaffected.

For the two `startActivity` calls I catch only `ActivityNotFoundException`, not a broad exception. That is the failure both places can realistically hit. Catching more would hide real programming errors. When the link cannot be opened, the user sees "无法打开认证链接". When the download page cannot be opened, the user sees "无法打开下载页面". The dialog's own dismissal still happens as usual. The download address stays exactly as it is.

A few edge cases. The callbacks probably run on the main thread, since they already call view methods, so showing a toast there is safe. Every branch that already called `hideLoading` still does, in the same order, before the new message. Nothing about the request parameters changes. `renZheng` still takes the user id from the `UserInfo` cache, and the successful paths behave exactly as before. The activity constructs the presenter as `new PMyStatusImpl(mContext, this)`, and that keeps working unchanged.

The javadoc on `doVerify` talks about the dialog needing a window-capable context. That is still true, so it stays. The toast imposes no extra requirement on the context.

A test should pin down four things, probably with a shadowed toast under Robolectric. First, a non-"0" profile reply shows the failure text with its code and does not touch `UserInfo`. Second, `onFail` with a null message shows only the prefix. Third, a code "0" verification reply with null or empty data shows the missing-link text and starts no activity. Fourth, an unresolvable link produces the open-failure text instead of an uncaught exception.

@@ -7,6 +7,7 @@
  */
 package com.dralero.jnmdi.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dralero.jnmdi.mvp.base.BasePresenter;
 import com.dralero.jnmdi.mvp.bean.RenZhengBean;
@@ -38,17 +41,20 @@
             @Override
             public void onSuccess(UserInfoBean r) {
                 mView.hideLoading();
-                // A code other than "0" and a failure both only hide the loading indicator, so the
-                // user gets no message either way.
+                // A code other than "0" keeps the cached profile as it is and tells the user that
+                // loading failed, together with the returned code.
                 if ("0".equals(r.getCode())){
                     UserInfo.getInstance().setUserInfoBean(r);
                     mView.getUserInfoSucess(r);
+                } else {
+                    showError("获取用户信息失败", "错误码 " + r.getCode());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 mView.hideLoading();
+                showError("获取用户信息失败", msg);
             }
         });
     }
@@ -63,15 +69,18 @@
             public void onSuccess(RenZhengBean r) {
                 mView.hideLoading();
                 if ("0".equals(r.getCode())){
-                    // The data field is parsed as a URI and opened, so a reply with code "0" must
-                    // carry a link there.
+                    // The data field is parsed as a URI and opened; a reply with code "0" but no
+                    // link there is reported to the user by doVerify instead.
                     doVerify(r.getData());
+                } else {
+                    showError("实名认证失败", "错误码 " + r.getCode());
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 mView.hideLoading();
+                showError("实名认证失败", msg);
             }
         });
     }
@@ -81,10 +90,18 @@
      * Activity.
      */
     private void doVerify(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError("未获取到认证链接，请稍后重试", null);
+            return;
+        }
         if (hasApplication()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError("无法打开认证链接", null);
+            }
         } else {
             new android.support.v7.app.AlertDialog.Builder(mContext)
                     .setMessage("是否下载并安装支付宝完成认证?")
@@ -93,7 +110,11 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
-                            mContext.startActivity(action);
+                            try {
+                                mContext.startActivity(action);
+                            } catch (ActivityNotFoundException e) {
+                                showError("无法打开下载页面", null);
+                            }
                         }
                     })
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -105,6 +126,15 @@
                     .show();
         }
     }
+    /**
+     * Shows a short message built from a fixed prefix and an optional detail; an empty detail,
+     * such as a missing failure message, shows the prefix alone.
+     */
+    private void showError(String prefix, String detail) {
+        String text = TextUtils.isEmpty(detail) ? prefix : prefix + ": " + detail;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasApplication(){
         PackageManager manager = mContext.getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
